ProfileInformation accepts unusable measurement results without complaint and fails later, far from the mistake. Missing delta E information or missing ratings are stored as they come, and copying from nothing yields an instance with no contents. A color match collection with a gap does fail at once, but only after the existing matches are wiped, and without saying which match is at fault. Such input should be refused immediately with a NullPointerException that says what is missing, leaving the data already held untouched. A failed clone should also report its cause. Valid input, and null to clear the color matches, must keep working.

The setters on this class are where measured results enter a profile, and at present they do almost nothing when a result is missing. The delta E setter removes the old entry and puts whatever it receives, the ratings setter assigns its argument, and the copy constructor hands its argument to copyFrom. The comments beside the last two already admit that a null makes later calls throw. The cause is the same in each case: the moment when the mistake is still easy to explain passes in silence.

The color match setter has a different fault, and I consider it the worst of the group. It clears matchData first and only then walks the incoming collection, cloning each element into the list. A null element therefore throws in the middle of the loop, when the previous matches are already gone and some of the new ones are in place. A caller that catches the exception is left holding a truncated list that corresponds to no measurement at all.

Take a profile holding two matches that is given a collection of three whose middle element is null. Under the present lines the two old matches are cleared, the first new one is cloned in, and the second iteration throws on match.clone(). The instance ends up with one match, and nothing in this code tells the caller which element is bad. Under the new lines the exception reads "Color match at index 1 is null (3 matches given)" and the two old matches are still there.

The way to get that is to copy into a local list and assign it to matchData only after the loop has finished. I could instead scan for nulls first and keep the clear-and-fill order, but that walks the collection twice and protects only against nulls. With a local list, any failure during iteration or cloning leaves the held data alone. The size of the local list is also the index of the element being examined, so the message needs no separate counter.

For delta E, consider setDeltaE called with the SHADOWS category and a null value. Today the stored entry is removed and null takes its place, so a real result is lost and the category then reads as 0, exactly as if nothing had been measured. That is a misleading answer on a quality figure, and it is harder to notice than an exception. With the check placed ahead of the remove call, the earlier SHADOWS entry survives and the message names the category the caller tried to fill.

For ratings, a null is never a sensible way to say that a profile is unrated. The media grading step asks for the profile ratings and immediately reads a rating from them, so a null stored here surfaces there, in code that did nothing wrong. I want setProfileRatings to refuse it and to say in the message that an unrated profile needs an empty ProfileRating. The setter must go on holding the caller's own object, since its description promises that the rating is not cloned.

The copy constructor needs its own check because copyFrom treats null as nothing to do. That is harmless on an instance that already has contents, but during construction it leaves every field null. I prefer to put the check in the constructor and leave the behaviour of copyFrom alone: it is protected, other code may probably rely on calling it with null, and an existing instance comes to no harm. Its description should state that null leaves the instance unchanged, so that the difference between the two reads as deliberate.

On the exception type, IllegalArgumentException is the obvious alternative. I stay with NullPointerException because that is what a null color match already raises today, and what the later failures for missing ratings amount to. Any caller that handles it keeps working, and what changes is the timing, the text and the state left behind. A single type across all four entry points is also easier to document.

I deliberately keep the checks to values that break the object. A null category or gamut key is odd, but a hash map tolerates it, and refusing it might reject stored profiles that load today. For the same reason I do not judge the numbers: whether a negative or undefined volume should be refused depends on what the parser produces for an absent attribute, and that is a separate question.

The profile parser builds a new DeltaE for each call to setDeltaE, so it never runs into that check. It also passes on ratings and color matches that it has collected. Those ratings are probably always an actual object, but it still has to be checked that no path hands over null when a stored profile has no ratings section, because such a profile would now fail while loading and not at first use.

The last weak spot is clone, which turns a CloneNotSupportedException into a bare InternalError and drops the original exception. It should not happen while the class is Cloneable, but if it ever does, the error says nothing at all. I keep the same error type, give it a message and attach the cause through initCause, which does not depend on a newer InternalError constructor that accepts a cause directly.

Tests should pin down the state after a refusal as much as the refusal itself. For color matches that means a null in the first, middle and last position, each time checking the index in the message and that the earlier matches are still held, plus an empty collection and a null collection, which both still leave no matches. For delta E and ratings, the earlier value must remain readable after the exception. The copy constructor should throw on null, while copyFrom with null should leave a filled instance as it was.

@@ -55,12 +55,17 @@
     /**
      * Copy constructor.
      *
-     * @param info The profile information to copy
+     * @param info The profile information to copy, which may not be null
+     *
+     * @throws NullPointerException If info is null, as there is nothing to
+     *         fill the new instance with
      */
     protected ProfileInformation(ProfileInformation info)
     {
-        // This does nothing when info is null, which leaves every field null and makes later calls
-        // throw.
+        // copyFrom ignores null, which would leave every field of the new instance null.
+        if (info == null)
+            throw new NullPointerException("No profile information given to copy from");
+
         copyFrom(info);
     }
 
@@ -153,13 +158,23 @@
     }
 
     /**
-     * Store delta E information for the profile on a given data set
+     * Store delta E information for the profile on a given data set. If the
+     * information is refused, the entry already stored for the category is
+     * kept.
      *
      * @param cat The category of the information
-     * @param de The delta E information
+     * @param de The delta E information, which may not be null
+     *
+     * @throws NullPointerException If de is null; the message names the
+     *         category
      */
     public void setDeltaE(DeltaE.Category cat, DeltaE de)
     {
+        // A null entry would read as 0 in the getters, just like a category without results, and
+        // would make clone throw later.
+        if (de == null)
+            throw new NullPointerException("No delta E information given for category " + cat);
+
         // HashMap.put already replaces the old value; removing first changes nothing in the
         // result.
         deltaMap.remove(cat);
@@ -358,12 +373,20 @@
      * Set the ProfileRating for this ProfileInformation. The ProfileRating
      * passed in is NOT cloned, and is held as is.
      *
-     * @param profRating The new ProfileRating object
+     * @param profRating The new ProfileRating object, which may not be null
+     *
+     * @throws NullPointerException If profRating is null, in which case the
+     *         ratings already held are kept
      */
     public void setProfileRatings(ProfileRating profRating)
     {
-        // Unlike the getter this keeps the caller's object, and a null argument makes equals and
-        // clone throw later.
+        // Without ratings the getter, equals and clone would all throw later, far from the caller
+        // that passed the null.
+        if (profRating == null)
+            throw new NullPointerException("No profile ratings given, an unrated profile needs "
+                                           + "an empty ProfileRating");
+
+        // Unlike the getter this keeps the caller's object.
         this.rating = profRating;
     }
 
@@ -388,21 +411,32 @@
     /**
      * Set the collection of ColorMatch data for this ProfileInformation. The
      * parameter collection is not held by this instance, but rather the
-     * contents are, in a copied form.
+     * contents are, in a copied form. The data held so far is only replaced
+     * once every match has been copied, so a failure leaves it as it was.
      *
      * @param matches The Collection of ColorMatch objects, or null to clear
+     *
+     * @throws NullPointerException If matches contains a null element; the
+     *         message gives its index, counted from 0 in iteration order
      */
     public void setColorMatchData(Collection<ColorMatch> matches)
     {
-        this.matchData.clear();
+        Collection<ColorMatch> copies = new ArrayList<ColorMatch>();
         if (matches != null)
         {
             for (ColorMatch match : matches)
             {
-                // A null element in matches throws here, after matchData has already been cleared.
-                this.matchData.add(match.clone());
+                // Every match before this one has been copied, so the size is the current index.
+                if (match == null)
+                    throw new NullPointerException("Color match at index " + copies.size()
+                                                   + " is null (" + matches.size()
+                                                   + " matches given)");
+
+                copies.add(match.clone());
             }
         }
+
+        this.matchData = copies;
     }
 
     /**
@@ -422,7 +456,8 @@
     /**
      * Copy the contents of the profile information object to this instance.
      *
-     * @param info The object to copy into this
+     * @param info The object to copy into this, or null to leave this instance
+     *        unchanged
      */
     protected void copyFrom(ProfileInformation info)
     {
@@ -484,7 +519,10 @@
         }
         catch ( CloneNotSupportedException cnse )
         {
-            throw new InternalError();
+            // Not expected while this class is Cloneable, so keep the cause in case it happens.
+            InternalError error = new InternalError("Profile information could not be cloned");
+            error.initCause(cnse);
+            throw error;
         }
     }
 }
